MaxPercentImageView asks the window for its visible display frame every time it is measured, even when the answer cannot affect the result. A height spec that already allows zero pixels cannot be capped any lower, and a height percent of 0 gives the same cap for every frame. Measuring runs often during layout, and the frame lookup is the expensive part of it. Measuring should do the lookup only when the frame can matter. Measured sizes must stay exactly as they are. The public displayRect may keep its earlier contents when no lookup happens, and this should be documented.

onMeasure starts by fetching the root view and calling getWindowVisibleDisplayFrame on it, then multiplies the frame height by maxHeightPercent to get the cap. Only after that does it read the mode and size of the height spec. The order is the problem: the costly question is asked before the cheap facts that may make it pointless have been looked at.

The cost matters because of where the code sits. A parent may measure a child more than once in a single layout pass, and a list or an animated container does so repeatedly. For an attached view the frame lookup is typically a call across to the window manager, while the rest of this method is integer arithmetic. So the thing to reduce is the number of lookups; shaving the mode comparisons would gain nothing worth having.

There are two cases where the frame is irrelevant. The first is a spec whose mode is not UNSPECIFIED and whose size is 0. The cap only ever lowers a size, as the existing comment shows with EXACTLY 600 staying 600 under a cap of 800, so a size of 0 stays 0 under any positive cap. The second is a maxHeightPercent of 0, which the range check accepts. The product is then 0 for every frame, and a cap of 0 or less leaves the spec untouched.

UNSPECIFIED has to be kept out of the first case. Its size is often 0 as well, but there the cap is not a lower bound on an existing limit: the spec turns into AT_MOST the cap. Testing the size alone would lose that conversion and let a tall image in a scrolling parent grow past its limit. That is why canCapChange answers true for UNSPECIFIED before it looks at the size.

The obvious alternative is to remember the frame from one measure to the next, since displayRect is already a field. I decide against it. The visible frame changes when the keyboard opens or the window is resized, and nothing in onMeasure tells the view that this has happened. A remembered frame could therefore produce a stale cap, and sizes would differ from today's. Skipping only the lookups whose answer is irrelevant gives a smaller saving, but it needs no invalidation and cannot go stale. Ordinary positive specs with a positive percent still pay for one lookup per measure, and I accept that.

Take a percent of 0.5 and a visible frame 1600 pixels tall. For EXACTLY 0, the present code fills the rectangle, computes a cap of 800 and ends with EXACTLY 0. With the new code canCapChange returns false, maxHeight is 0, the capping block is passed over and the spec is still EXACTLY 0, with no lookup. For AT_MOST 1000 both versions query the frame, get 800 and hand on AT_MOST 800. Now take a percent of 0 and AT_MOST 1000: today the frame is fetched only to compute 0, whereas computeMaxHeight returns 0 before asking, and AT_MOST 1000 goes through unchanged both times.

The missing root view needs care. At present the cap stays at Integer.MAX_VALUE in that case whatever the percent is, so computeMaxHeight tests for a null root first and for a percent of 0 second. Swapping the two would give an UNSPECIFIED spec a cap of 0 instead of Integer.MAX_VALUE when there is no root. Fetching the root is cheap next to the frame lookup, so keeping this order costs little. Comparing with 0.0f also covers negative zero, which passes the range check and likewise gives a cap of 0.

One side effect is noticeable from outside. displayRect is public, and today every measure with a root view refreshes it. Afterwards it keeps whatever the last lookup left, or stays empty if there has been none. I don't expect anyone to read it as a live source of the window frame, though that should be checked, and a comment on the field spells out the new rule. The mode and size now have to be known before the cap, so they move to the top of onMeasure, and the capping block uses those same two values.

A test should place the view under a root that counts frame lookups and reports a fixed frame. It should pin no lookup for EXACTLY 0 and AT_MOST 0, none for a percent of 0 in any mode, and one for UNSPECIFIED with size 0 at a positive percent. Alongside the counts it should check the measured heights for those specs, and for 600 and 1000 against a cap of 800, so that the saving is shown not to change any result.

@@ -1,7 +1,8 @@
 /*
  * ImageView that caps its measured height at a fraction of the window's visible display frame. The
  * fraction comes from the MaxPercentImageView styleable, default 1.0, or from setMaxHeightPercent.
- * Every assignment is followed by a range check that throws outside 0 to 1.
+ * Every assignment is followed by a range check that throws outside 0 to 1. The frame is looked up
+ * during measuring only when it can affect the resulting height spec.
  */
 package com.cyrolix.bikeapp.views;
 
@@ -16,6 +17,8 @@
 import com.cyrolix.bikeapp.R;
 
 public class MaxPercentImageView extends AppCompatImageView {
+    // Holds the frame from the last lookup. A measure that needs no lookup leaves it as it was, so
+    // it may be empty or out of date.
     public final Rect displayRect;
     public float maxHeightPercent;
 
@@ -38,28 +41,49 @@
         }
     }
 
+    /**
+     * Returns whether some cap could change a height spec with this mode and size. UNSPECIFIED
+     * always takes on the cap. In the other modes the cap only lowers the size, and a size of 0
+     * cannot go lower.
+     */
+    private boolean canCapChange(int mode, int size) {
+        return mode == View.MeasureSpec.UNSPECIFIED || size > 0;
+    }
+
+    /**
+     * Returns the height cap in pixels. Looking up the visible display frame is the expensive part
+     * of measuring, so it is left out when the percent alone settles the cap.
+     */
+    private int computeMaxHeight() {
+        View rootView = getRootView();
+        // If there is no root view, the cap is Integer.MAX_VALUE and clamps nothing.
+        if (rootView == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A percent of 0 gives a cap of 0 whatever the frame is.
+        if (this.maxHeightPercent == 0.0f) {
+            return 0;
+        }
+        Rect rect = this.displayRect;
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // For example, a percent of 0.5 and a visible frame 1600 pixels tall give a cap of 800.
+        return (int) (this.maxHeightPercent * (rect.bottom - rect.top));
+    }
+
     public float getMaxHeightPercent() {
         return this.maxHeightPercent;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If there is no root view, the cap stays at Integer.MAX_VALUE and clamps nothing.
-        int maxHeight = Integer.MAX_VALUE;
-        View rootView = getRootView();
-        if (rootView != null) {
-            Rect rect = this.displayRect;
-            rootView.getWindowVisibleDisplayFrame(rect);
-            // For example, a percent of 0.5 and a visible frame 1600 pixels tall give a cap of
-            // 800.
-            maxHeight = (int) (this.maxHeightPercent * (rect.bottom - rect.top));
-        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A spec that no cap can change gets a cap of 0, which saves the frame lookup.
+        int maxHeight = canCapChange(mode, size) ? computeMaxHeight() : 0;
         // A cap of 0 or less leaves the spec untouched. With a cap of 800, AT_MOST 1000 becomes
         // AT_MOST 800, and EXACTLY 1000 becomes EXACTLY 800 while EXACTLY 600 stays 600.
         // UNSPECIFIED becomes AT_MOST 800.
         if (maxHeight > 0) {
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
             if (mode != Integer.MIN_VALUE) {
                 if (mode != 0) {
                     if (mode == 1073741824) {
